Both lookups in the header parser chain mark the stream with a fixed limit of 5242880 bytes, and callers have no way to change it. A parser that has to read further into a file before it finds the orientation or type leaves the stream past its mark, so the reset between parsers can fail. Callers that know their images carry large metadata blocks need to give the chain a larger read budget. Callers that want to keep memory use low need a smaller one. Existing calls must keep behaving exactly as they do now.

Today `getOrientation` and `getType` follow the same steps. They return the unknown value for a null stream. They wrap a stream that cannot mark in a `RecyclableBufferedInputStream`, then call `is.mark(MARK_POSITION)` once. After that they walk the parser list and call `is.reset()` in a finally block after each parser. `MARK_POSITION` is a private constant of 5242880, and its comment calls it the number of bytes the parsers may read before the stream is reset. Nothing in either signature lets a caller choose that number.

That fixed number matters because the mark limit is the whole contract that makes the chain work. If one parser reads beyond it, the mark is probably invalidated. The `reset()` in the finally block then throws an IOException instead of rewinding. That exception propagates, and the later parsers never get asked. A buffered wrapper also probably sizes its buffer growth by this limit, so the same constant caps memory too. One value cannot fit both a caller that decodes images with very large embedded metadata and a caller that wants a tight bound.

What I want is a per-call limit that keeps the current value as the default. I will add a second `getOrientation` and a second `getType`, each taking an extra `int markLimit`. The existing three-argument methods stay public with their exact signatures and simply delegate, passing `MARK_POSITION`. Every current caller keeps compiling and keeps getting the same limit, the same results and the same exceptions. The new overloads hold the body that used to live in the old methods. The only change inside that body is that `is.mark(MARK_POSITION)` becomes `is.mark(markLimit)`.

I thought about turning the constant into a mutable static that callers could set. The class is a stateless utility, though, and a global setting would leak between unrelated decodes running on different threads. I also considered making the chain an instance holding its own limit. That would change how every caller reaches these static methods, which is far more than the gap needs. An extra argument keeps the static shape and keeps the decision next to the stream it concerns.

The new argument needs a bound. `mark(0)` or a negative read limit would allow any read by the first parser to invalidate the mark, so the first reset could fail. I reject such values up front with an IllegalArgumentException from a small private `checkMarkLimit` helper that both overloads call. The message names the bad value. I run the check before the null-stream shortcut so a wrong argument is reported the same way whether or not a stream is present. A caller who passes 0 with a null stream gets the exception, not -1 or UNKNOWN. I will state that in the javadoc. The delegating methods always pass 5242880, so this check can never fire on the old entry points.

Edge cases apart from that stay as they are. An empty parser list still yields -1 or UNKNOWN, because the loop body never runs. Non-parser entries still throw ClassCastException from the cast. A parser that throws still gets the stream reset in finally, and its exception still ends the walk. Very large limits such as Integer.MAX_VALUE are accepted. With a natively markable stream, the limit is whatever that stream does with it; for some streams it is ignored entirely. With the pooled buffered wrapper it probably lets the buffer grow that far, which is the caller's explicit choice.

Now some example inputs. Take parsers [A, B], where A reads 6000000 bytes of a stream that cannot mark and then answers -1, and B would answer 6. Under the present lines the stream is marked with 5242880, A reads past that, and the reset after A probably throws. So getOrientation throws instead of returning 6. Under the new lines, calling getOrientation with markLimit 8388608 marks at 8388608, A's 6000000 bytes stay within it, the reset succeeds, B reads from byte zero, and the result is 6. Calling the old three-argument method with the same parsers behaves exactly as before, including the failure.

A second example: parsers [A], where A answers 3 after reading 100 bytes, called with markLimit 0. The present code has no such call. The new code throws IllegalArgumentException with the message "markLimit must be positive, but was 0" before touching the stream. The same call with markLimit 1024 returns 3, because the mark covers A's 100 bytes.

Some comments have to change with this. The constant's comment now describes a default, so I will say that callers may pass their own limit. The javadoc of each old method should say it uses that default and name it. Each new overload needs javadoc for the limit and the exception. The file's header comment still holds, because it only says the stream is marked once and reset between parsers.

A test should check several things. The three-argument methods still return -1 and UNKNOWN for null streams and empty lists. A non-positive limit throws even with a null stream. A limit is actually passed to mark, which is easiest to see with a markable test stream that records its read limit. A parser reading beyond the default but within a larger custom limit lets the second parser answer. Two cases cover the type lookup as well: [UNKNOWN, JPEG] returning JPEG, and an explicit limit reaching the mark call the same way.

Nothing outside this class has to change. No other name is renamed, the constant stays private, and the added helper is private. The new public overloads are purely additive, so current callers are unaffected.

@@ -21,15 +21,28 @@
 
   private static final int UNKNOWN_ORIENTATION = -1;
 
-  // how many bytes the parsers may read before the stream is reset
+  // default number of bytes the parsers may read before the stream is reset; callers may pass
+  // their own limit to the overloads that take one
   private static final int MARK_POSITION = 5242880;
 
   /**
    * Returns -1 for a null stream, an empty list, or when every parser answers -1. Entries are cast
-   * to ImageHeaderParser, so any other element type throws ClassCastException.
+   * to ImageHeaderParser, so any other element type throws ClassCastException. Parsers may read up
+   * to MARK_POSITION bytes before the stream is reset.
    */
   public static int getOrientation(@NonNull ArrayPool arrayPool,
       @Nullable InputStream is, @NonNull List parsers) throws IOException {
+    return getOrientation(arrayPool, is, parsers, MARK_POSITION);
+  }
+
+  /**
+   * Same as the method above, but parsers may read up to {@code markLimit} bytes before the stream
+   * is reset. Throws IllegalArgumentException when markLimit is not positive, even for a null
+   * stream.
+   */
+  public static int getOrientation(@NonNull ArrayPool arrayPool,
+      @Nullable InputStream is, @NonNull List parsers, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return UNKNOWN_ORIENTATION;
     }
@@ -41,7 +54,7 @@
     }
 
 
-    is.mark(MARK_POSITION);
+    is.mark(markLimit);
 
     int result = UNKNOWN_ORIENTATION;
     for (int i = 0, size = parsers.size(); i < size; i++) {
@@ -65,10 +78,23 @@
 
   /**
    * Same scheme as getOrientation, for the image type; a null stream or an empty list gives UNKNOWN.
+   * Parsers may read up to MARK_POSITION bytes before the stream is reset.
    */
   @NonNull
   public static ImageHeaderParser.ImageType getType(@NonNull ArrayPool arrayPool,
       @Nullable InputStream is, @NonNull List parsers) throws IOException {
+    return getType(arrayPool, is, parsers, MARK_POSITION);
+  }
+
+  /**
+   * Same as the method above, but parsers may read up to {@code markLimit} bytes before the stream
+   * is reset. Throws IllegalArgumentException when markLimit is not positive, even for a null
+   * stream.
+   */
+  @NonNull
+  public static ImageHeaderParser.ImageType getType(@NonNull ArrayPool arrayPool,
+      @Nullable InputStream is, @NonNull List parsers, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -79,7 +105,7 @@
 
 
 
-    is.mark(MARK_POSITION);
+    is.mark(markLimit);
 
     ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
     for (int i = 0, size = parsers.size(); i < size; i++) {
@@ -97,4 +123,10 @@
 
     return result;
   }
+
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+    }
+  }
 }
